The free-gift tests on the home tab only follow the first role gift into its detail. The second role gift is listed by title and never opened, so a wrong id or a mismatched detail on any later row would go unnoticed. The newcomer pack shown to other accounts is checked only by its title on the strip. Nobody checks that it is free or that tapping it opens the right pack.

Every gift in the strip should be shown to be free and to open a detail screen for that same pack, with its own id. This should hold for both kinds of account.

The class has two tests. Both run through gifts(), which waits until the cached latitude leaves "0", pulls to refresh, and then waits until the strip is visible and has at least one item. storeOwnerSeesRoleGiftsAndOpensOne asserts both role gift titles. It checks only row 0's price, then clicks row 0 and follows into FreeNewDetailsActivity. It checks the "3" id extra, the header and shop rows, a store link and the receive button. otherUsersSeeTheNearestNewcomerPack logs in as the second seed account and asserts one title, and nothing more.

That leaves two real gaps. Row 1 of the store owner's strip, "老板礼包·员工培训课程", appears in one assertEquals and is never priced or tapped. If its click handler passed row 0's id, or passed no id at all, the tests would still pass. The newcomer pack is a different branch of the gifts response, for a non-owner account. Its click path is not exercised at all. A regression where the strip shows the newcomer title but the detail loads some other pack would go unnoticed.

The smallest thing that makes every row testable is a private helper next to gifts(). It taps a position, follows into FreeNewDetailsActivity, and waits until the detail's details_recyclerView has its header bound. The wait is getItemCount() > 0, not == 3. Only the first role gift's shop count is known from the existing assertions. A second pack or the newcomer pack may list a different number of shops, and I do not want to pin a count I cannot read from these lines. The first test then opens its gift through the helper. It keeps its own stricter wait for exactly three rows, so its checks stay as they are. The helper's looser wait passes first, and the == 3 wait still has to be met before any shop name is read.

For the store owner I add a separate test, eachRoleGiftOpensItsOwnDetail. It does not stretch the existing one, which already covers one pack in depth: shops, store code and receive. The new test is about breadth. It takes the titles column once and walks every position. For each row it asserts the "￥0.00" price and opens the detail. It checks that the id extra is present and not yet seen, and that the detail header's details_title_tv1 equals the title shown on the strip. At the end it asserts that exactly two distinct ids were collected, which matches the two titles the first test pins.

Comparing against the strip's own titles keeps the new test independent of seed order. The per-row assertion is relational. Only the final count of two repeats a fact the class already states. With the current seed, row 0 yields id "3" and header "老板礼包·门店开业大礼包", and row 1 must yield a header "老板礼包·员工培训课程" and an id other than "3". Today, row 1 passing "3" or null would slip through. Under the new test, a repeated "3" fails with "gift 1 repeats id 3", and a missing extra fails with "gift 1 has no id".

Opening several details from one MainActivity relies on follow picking up the next started activity each time. That is probably how follow works, since the first test already uses it right after a click. The strip should stay bound while a detail screen is on top, so row(gifts, 1) should still be readable after row 0 was followed. This should still be checked when the test first runs.

The newcomer test grows along the same lines. It keeps the title assertion unchanged and also asserts the "￥0.00" price on its one row. It opens the pack through the helper and asserts a non-empty id that is not "3", the store owner's first pack. The "新人专享" pack is a different seed entry from the "老板礼包" ones, so sharing that id would mean the wrong pack was requested. Finally it asserts that the detail header carries "新人专享·深层清洁护理". I deliberately leave the receive button out for this account. The only stated behaviour is the store owner's path to VipOpenActivity, and a non-owner's receive flow may differ.

Imports grow by assertTrue and by java.util List, Set and HashSet. column is compared with Arrays.asList of strings, so it probably returns a List<String>. I assign it to a List<String>, which should compile, but that still has to be checked. follow stays imported because the helper uses it. row is passed the detail's RecyclerView through a typed local, so no cast on findViewById is needed.

The class comment says a store owner follows "one" role gift into its detail and that other accounts see a single newcomer pack. After this work both statements are incomplete. I extend the comment to say that every role gift opens a detail for its own id and title, and that the newcomer pack opens its own detail. The rest of the comment, about setUp, gifts() and logging in before building home, stays true.

No existing check is dropped or loosened. The first test still asserts "3", the exact three-row count, both shop names, storeCode 3 and the VipOpenActivity launch. Its click-and-follow now goes through the helper, which adds only an earlier, weaker wait before the same == 3 wait. The non-owner title assertion is kept verbatim.

What the new assertions pin down is the mapping from strip row to detail screen. Each row is free, carries its own id, and opens a header titled like the row. The store owner has exactly two distinct packs. The newcomer account's single pack is neither missing an id nor the owner's first pack.

@@ -4,7 +4,8 @@
  * newcomer pack. setUp places the device at a fixed fix before each test. gifts() waits until that
  * fix reaches the app's cached latitude before it pulls to refresh, so the gifts request is made
  * after a location is stored. Both tests log in before building the home screen, because which
- * gifts appear depends on the signed-in account.
+ * gifts appear depends on the signed-in account. Every role gift is free and opens a detail for its
+ * own id and title, and the newcomer pack opens its own detail too.
  */
 package com.briroria.app.home;
 
@@ -16,6 +17,7 @@
 import static com.briroria.app.home.HomeKit.row;
 import static com.briroria.app.home.HomeKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The free pack (or a store owner's role gifts) on the home tab, and a pack's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,16 @@
         return gifts;
     }
 
+    /** Taps the gift at position and returns its detail screen once the pack's header row is bound. */
+    private static FreeNewDetailsActivity openGift(MainActivity main, RecyclerView gifts, int position) {
+        click(row(gifts, position));
+        FreeNewDetailsActivity detail = follow(main, FreeNewDetailsActivity.class);
+        RecyclerView shops = detail.findViewById(R.id.details_recyclerView);
+        // Only the header is awaited here; how many shop rows follow it depends on the pack.
+        waitFor("detail header", () -> shops.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
     @Test
     public void storeOwnerSeesRoleGiftsAndOpensOne() {
         TestSupport.login();
@@ -76,8 +91,7 @@
         // in seed order.
         assertEquals(Arrays.asList("老板礼包·门店开业大礼包", "老板礼包·员工培训课程"), column(gifts, R.id.item_free_goods_title_tv, 0));
         assertEquals("￥0.00", text(row(gifts, 0), R.id.item_free_goods_price_tv));
-        click(row(gifts, 0));
-        FreeNewDetailsActivity detail = follow(main, FreeNewDetailsActivity.class);
+        FreeNewDetailsActivity detail = openGift(main, gifts, 0);
         // The detail screen receives the pack's id as a string extra, "3" for this first row.
         assertEquals("3", detail.getIntent().getStringExtra("id"));
         RecyclerView shops = detail.findViewById(R.id.details_recyclerView);
@@ -102,7 +116,37 @@
         // A second seed account that is not a store owner, so the strip shows only the nearest
         // newcomer pack.
         TestSupport.login("13800000002", "123456");
-        RecyclerView gifts = gifts(HomeFeedTest.home());
+        MainActivity main = HomeFeedTest.home();
+        RecyclerView gifts = gifts(main);
         assertEquals(Arrays.asList("新人专享·深层清洁护理"), column(gifts, R.id.item_free_goods_title_tv, 0));
+        assertEquals("￥0.00", text(row(gifts, 0), R.id.item_free_goods_price_tv));
+        FreeNewDetailsActivity detail = openGift(main, gifts, 0);
+        String id = detail.getIntent().getStringExtra("id");
+        assertTrue("newcomer pack has no id", id != null && !id.isEmpty());
+        // The newcomer pack is its own seed entry, not the store owner's first role gift.
+        assertTrue("newcomer pack opened role gift " + id, !"3".equals(id));
+        RecyclerView shops = detail.findViewById(R.id.details_recyclerView);
+        assertEquals("新人专享·深层清洁护理", text(row(shops, 0), R.id.details_title_tv1));
+    }
+
+    @Test
+    public void eachRoleGiftOpensItsOwnDetail() {
+        TestSupport.login();
+        MainActivity main = HomeFeedTest.home();
+        RecyclerView gifts = gifts(main);
+        List<String> titles = column(gifts, R.id.item_free_goods_title_tv, 0);
+        Set<String> ids = new HashSet<>();
+        // Every row is free and opens a detail whose header repeats the row's title under an id
+        // that no other row uses.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("￥0.00", text(row(gifts, i), R.id.item_free_goods_price_tv));
+            FreeNewDetailsActivity detail = openGift(main, gifts, i);
+            String id = detail.getIntent().getStringExtra("id");
+            assertTrue("gift " + i + " has no id", id != null && !id.isEmpty());
+            assertTrue("gift " + i + " repeats id " + id, ids.add(id));
+            RecyclerView shops = detail.findViewById(R.id.details_recyclerView);
+            assertEquals(titles.get(i), text(row(shops, 0), R.id.details_title_tv1));
+        }
+        assertEquals(2, ids.size());
     }
 }
